When a business-listing response arrives, callers cannot tell why the list came back empty-handed. A null result from the list parser means either that the text was not valid JSON or that the server answered with a non-zero status. The two cases look the same, and so does an unknown flag. For flags 2000 and 3000, each caller has to dig the status out of the raw object itself. The parser should remember the status of the most recent response it handled and offer a simple success check. Screens can then react differently to a server refusal and to a broken reply.

Today `paraseData` sends flag 1199 to the list parser and flags 2000 and 3000 to the plain JSON parser. The list parser reads `status` with `JSONObjectUtil.optString_JX` and builds a list only when it equals "0". Otherwise `modelMap` stays null. A `JSONException` from the constructor also leaves it null. The caller gets the same null for malformed text and for a refused request, and the status value is thrown away as soon as the method returns. Besides `mCache`, the only other state the object keeps is `LoadMore`, and that is not touched on a non-zero status either. So it gives no hint.

The simplest useful addition is a field on the network object that holds the status string of the last response it parsed. A getter exposes it, and a convenience check compares it with "0", the same literal the list parser already uses. The fragment already asks the network object for `isLoadMore()` after a parse, so reading one more piece of state from the same object matches how callers work today. I could change the return value instead, for example by wrapping the list with its status. That would break every caller that casts the result of `paraseData` to a list or a `JSONObject`, so it is ruled out. Returning an empty list on failure would also change what callers get now, so I keep null exactly as it is.

The value must not carry over from an earlier response. I reset it to null at the top of `paraseData`, before the switch. That way every path starts clean: unknown flags, JSON errors, and a successful parse that happens to have no status. Resetting in one place is better than repeating it in each parser. Both parsers are private and are only reached through `paraseData`.

In the list parser, the field is set right after `status` is read. That point comes after the JSON has been parsed and after the first page has been cached, so none of the caching or `LoadMore` behaviour moves. In the plain parser for flags 2000 and 3000, I read `status` from the freshly built object inside the try. There the object is known to be non-null, and it is read the same way the list parser reads it. That parser still returns the object unchanged and still neither caches nor touches `LoadMore`, so its doc comment stays true.

Some examples make the states concrete. For flag 1199 on page 1 with `{"status":"3","data":[]}`, the present code caches the object, returns null and leaves `LoadMore` alone. The new code does the same, and afterwards `getLastStatus()` gives "3" and the success check is false. For the text `abc` under flag 1199, both versions print the stack trace and return null. The new status is null, so a caller can tell a broken reply from a refused one. For flag 2000 with `{"status":"0"}`, the returned object is the same as today, and the status reads "0" with the check true.

There are edge cases. If `status` is missing, `optString_JX` probably yields an empty string or some default. Whatever it returns is stored, and the success check is false unless that default is "0". A `NullPointerException` from a missing `data` array or `r` map is not caught by the existing handler. It still escapes, and the status has already been recorded by then. The field reflects only the most recent call, and the object is not meant for concurrent parses. Volley probably delivers responses on one thread, so this matches how `LoadMore` is already handled.

Nothing else in the file needs to change. No new imports are needed because `JSONObjectUtil` is already imported and used with the same two-argument form. The public names `isLoadMore`, `setLoadMore` and `paraseData` keep their signatures, and the adapter and fragment constructors stay the same.

A test should pin down four things. First, the status is null after an unknown flag and after invalid JSON. Second, it equals the server's value after a non-zero list response, while the return value stays null and the cache still receives page 1. Third, it reads "0" after a successful list or flag 3000 response. Fourth, a failing call after a successful one resets the status rather than keeping the old "0".

@@ -26,6 +26,12 @@
 	 */
 	private boolean LoadMore;
 
+	/**
+	 * The "status" value of the most recent response handled by paraseData, or null when that
+	 * response was not valid JSON or the flag was not recognised.
+	 */
+	private String lastStatus;
+
 	public ChancelBusinessNetwork(AppCacheUtil cache) {
 		this.mCache = cache;
 	}
@@ -38,10 +44,26 @@
 		LoadMore = loadMore;
 	}
 
+	/**
+	 * Returns the "status" of the last parsed response, or null if none could be read.
+	 */
+	public String getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * True when the last parsed response reported status "0".
+	 */
+	public boolean isLastStatusOk() {
+		return "0".equals(lastStatus);
+	}
+
 	@Override
 	public Object paraseData(int flag, String response, int mNextTime,
 			String mCatchName) {
 		Object res = null;
+		// Each call starts without a status so nothing carries over from an earlier response.
+		lastStatus = null;
 		// Unknown flags return null.
 		switch (flag) {
 		case 1199:
@@ -65,6 +87,7 @@
 		JSONObject object = null;
 		try {
 			object = new JSONObject(response);
+			lastStatus = JSONObjectUtil.optString_JX(object, "status");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -85,6 +108,7 @@
 				mCache.put(mCatchName, newobject);
 			}
 			String status = JSONObjectUtil.optString_JX(newobject, "status");
+			lastStatus = status;
 			if ("0".equals(status)) {
 				modelMap = new ArrayList<ChancelBusinessModel>();
 				// "r" maps each user id to an object whose "r" and "is_eo" values fill the model's
